The championship logo in the menu rows does not keep a steady size across screens. At densities 1, 1.5 and 2 it measures 48 pixels per density unit, but at 3 and 4 it gets only 120 and 144 pixels, and at 0.75 only 24, so it looks smaller there beside the text. Any density outside those six values gets no sizing at all. The logo should occupy the same apparent size on every screen, matching what densities 1, 1.5 and 2 show today, including on in-between densities.

The logo size in getView comes from a chain of string comparisons on what getDensidade returns. Each branch writes a fixed pixel count into the height and width of imageView4. For "1", "1.5" and "2" the numbers are 48, 72 and 96, which is exactly 48 pixels per unit of density, so the logo looks equally large on those screens. That is clearly the intended rule, but nothing in the code states it as a rule; it only shows up in three of the six branches.

The other three branches break it. At "3" the logo is 120 pixels, which is 40 per unit, and at "4" it is 144, which is 36 per unit. At "0.75" it is 24, or 32 per unit. So the sharper the screen gets past 2, the smaller the logo appears next to the description, and the lowest density shrinks it as well. It looks as though someone continued the series by adding 24 each time instead of multiplying.

The second gap is the missing final else. A string that matches none of the six values falls through, and the view keeps whatever the layout gives it. Android devices do report densities between the classic buckets, 2.625 being a common one, and users can change the display size on recent versions. For those, the row is probably laid out with a size nobody chose with the rest of this scale in mind.

I could correct the three odd numbers and add more branches, but that keeps a table which has to grow with every new density and which depends on how a float is turned into text. Rounding the density to the nearest known bucket would avoid the gap, yet it would still give a wrong size in between. What the good branches express is a plain conversion from density-independent units to pixels, and the platform already does that through TypedValue.applyDimension, given the display metrics of the Resources the constructor receives.

So the single fact worth keeping is the number 48, as a constant in density-independent units. The conversion goes in a small static helper that takes the Resources and returns a rounded pixel count, and a second helper writes that count into both dimensions of the logo. With the size expressed this way there is no list of supported densities to maintain, and whoever wants a different logo changes one number rather than twelve.

Two inputs show the difference. With a density of 3, the present chain matches "3" and writes 120 by 120; the new conversion computes 48 times 3 and writes 144 by 144. With a density of 2.625, no present branch matches, so the layout size stands; the new code computes 126 and applies it. With a density of 2, both give 96, and the same agreement holds at 1 and 1.5, which is the part of today's behaviour that must not move.

Rounding deserves a thought, because LayoutParams takes an int and applyDimension returns a float. A density of about 1.33125 gives 63.9, and a bare cast would drop that to 63, while Math.round gives 64. The difference is one pixel, but rounding is the usual convention and costs nothing. At 0.75 the product is exactly 36, so the low end grows from 24 to 36 with no rounding involved, and at 4 the result is 192 where the chain writes 144.

I want the conversion in the constructor, because the size depends on the screen and not on the item. The Resources field then has no reader left in this adapter, so an int field takes its place, while the constructor keeps its three parameters. One consequence is that an adapter built with null Resources now fails on construction rather than when a row is requested. The screens pass getResources(), and the expandable menu builds an adapter and asks it for a row in one statement, so I expect no practical difference. The same statement means the conversion runs per child there, which is only a multiplication.

The order inside getView matters too. The dimensions have to be set before displayImage is called, since the loader probably looks at the view's layout parameters when it picks a decoding size. The present code calls requestLayout before it changes the parameters; handing the changed parameters back through setLayoutParams asks for the layout pass after the change, so the separate call is no longer needed. The image address is still the server prefix, the championship id and ".png", and only the way the view is reached changes, through a local variable.

Two things outside this code still need a look. The row layout may have a fixed height, in which case 144 or 192 pixels on dense screens could be clipped, although a row sized in density-independent units that fits 96 pixels at density 2 should fit the others as well. The images on the server may also be small enough to look soft when drawn larger. Neither alters the sizing rule, but both are worth checking on a dense screen.

A test should build the adapter with Resources whose display metrics carry a chosen density, ask for a row, and read the width and height from the logo's layout parameters. The useful cases are 1, 1.5 and 2, pinned at 48, 72 and 96 to guard what already works, then 0.75, 3 and 4 at 36, 144 and 192, and 2.625 at 126 to cover the gap. It should also confirm that both dimensions are equal, so that the logo stays square.

@@ -1,6 +1,7 @@
 /*
  * Builds the menu list. Each Menu item becomes an itemmenu row with its description and a
- * championship logo. The logo view is sized in pixels from the density string FuncoesBo reports.
+ * championship logo. The logo view is a square of fixed density-independent size, converted to the
+ * pixels of the screen in use, so it looks equally large on every density.
  * The image loader created once in the constructor then fetches a PNG named after the championship
  * id from the image server.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,18 +32,44 @@
 
     private Context context;
     private ImageLoader imageLoader;
-    private Resources resources;
+
+    // Side of the square logo in density-independent pixels. This is the only number to change
+    // when the logo has to be larger or smaller in the menu.
+    private static final int TAMANHO_LOGO_DP = 48;
+
+    // The same side in pixels of the current screen.
+    private int tamanhoLogo;
 
 	public MenuAdapters(Context context, ArrayList<Menu> itens, Resources resources) {
 		this.itens = itens;
 		mInflater = LayoutInflater.from(context);
 
         this.context = context;
-        this.resources = resources;
+        // The size depends only on the screen, not on the item a row shows.
+        this.tamanhoLogo = calcularTamanhoLogo(resources);
 
         // One loader is built per adapter and shared by every row, instead of being fetched inside
         // getView.
         this.imageLoader = FuncoesBo.getInstance().imageDownloadPadrao(context);
+	}
+
+	// Converts the logo side to pixels. Density 1 gives 48, 1.5 gives 72, 2 gives 96 and 3 gives
+	// 144. Densities in between follow the same scale, so 2.625 gives 126.
+	private static int calcularTamanhoLogo(Resources resources) {
+		float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TAMANHO_LOGO_DP,
+				resources.getDisplayMetrics());
+
+		// Rounded instead of truncated, so a fractional density does not lose a pixel.
+		return Math.round(pixels);
+	}
+
+	// Makes the logo view a square of the calculated side. setLayoutParams also requests the new
+	// layout pass.
+	private void ajustarTamanhoLogo(ImageView logo) {
+		ViewGroup.LayoutParams params = logo.getLayoutParams();
+		params.height = tamanhoLogo;
+		params.width = tamanhoLogo;
+		logo.setLayoutParams(params);
 	}
 
 	public int getCount() {
@@ -67,34 +95,13 @@
 		((TextView) convertView.findViewById(R.id.textView51)).setText(item.getDescricao());
 
 
-        ((ImageView) convertView.findViewById(R.id.imageView4)).requestLayout();
-
-        // Sizes follow the density string: "1" gives 48 pixels, "1.5" gives 72 and "2" gives 96,
-        // which is 48 per unit. "3" and "4" only add 24 each (120 and 144), and "0.75" gives 24.
-        // Any other string leaves the layout size.
-        if (FuncoesBo.getInstance().getDensidade(resources).equals("0.75")){
-            ((ImageView) convertView.findViewById(R.id.imageView4)).getLayoutParams().height = 24;
-            ((ImageView) convertView.findViewById(R.id.imageView4)).getLayoutParams().width = 24;
-        }else if(FuncoesBo.getInstance().getDensidade(resources).equals("1")){
-            ((ImageView) convertView.findViewById(R.id.imageView4)).getLayoutParams().height = 48;
-            ((ImageView) convertView.findViewById(R.id.imageView4)).getLayoutParams().width = 48;
-        }else if(FuncoesBo.getInstance().getDensidade(resources).equals("1.5")){
-            ((ImageView) convertView.findViewById(R.id.imageView4)).getLayoutParams().height = 72;
-            ((ImageView) convertView.findViewById(R.id.imageView4)).getLayoutParams().width = 72;
-        }else if(FuncoesBo.getInstance().getDensidade(resources).equals("2")){
-            ((ImageView) convertView.findViewById(R.id.imageView4)).getLayoutParams().height = 96;
-            ((ImageView) convertView.findViewById(R.id.imageView4)).getLayoutParams().width = 96;
-        }else if(FuncoesBo.getInstance().getDensidade(resources).equals("3")){
-            ((ImageView) convertView.findViewById(R.id.imageView4)).getLayoutParams().height = 120;
-            ((ImageView) convertView.findViewById(R.id.imageView4)).getLayoutParams().width = 120;
-        }else if(FuncoesBo.getInstance().getDensidade(resources).equals("4")){
-            ((ImageView) convertView.findViewById(R.id.imageView4)).getLayoutParams().height = 144;
-            ((ImageView) convertView.findViewById(R.id.imageView4)).getLayoutParams().width = 144;
-        }
+        // The size is set before the image is requested, so the loader finds the final dimensions.
+        ImageView logo = (ImageView) convertView.findViewById(R.id.imageView4);
+        ajustarTamanhoLogo(logo);
 
         // The URL joins the image server prefix, the championship id and ".png", so id 7 loads
         // prefix + "7.png".
-        imageLoader.displayImage(ServidoresEnderecos.SERVIDOR_IMAGENS + item.getIdCampeonato() + ".png", ((ImageView) convertView.findViewById(R.id.imageView4)));
+        imageLoader.displayImage(ServidoresEnderecos.SERVIDOR_IMAGENS + item.getIdCampeonato() + ".png", logo);
 
 
 		return convertView;
